When this service picker is opened to change an existing choice, nothing in the item grid shows what was chosen before. Pressing Save right away only shows the "choose a service item" tip. Callers should be able to pass the name of the current item. The grid should then highlight that item once the items load, and Save should accept it unless the user taps a different one.

Today the third grid is built in updateSubRehabList when the "/rehab/item/show" reply arrives. It copies the non-null entries of the AppointMgr list into mRehabInfoList, creates a RehabThreeAdapter, binds it to mRvSelectThree and attaches a click listener. The only way mRehabItemInfo stops being the empty placeholder is a tap, which calls setPosition on the adapter and keeps the item. A caller reopening the picker for an item it already holds gets a grid with no highlight. If the user presses Save without tapping, the placeholder's getName() is null and the tip is shown. The screen has no way to receive a starting selection.

I want the caller to pass the current item's name as a plain string extra. I will publish the key as a public constant on the activity so callers can use it. A string avoids depending on how RehabItemInfo is carried in an Intent. The result side puts it with putExtra, but whether it is Serializable or Parcelable is not something I want this feature to rest on. The name is also the field Save already checks, so matching on it fits the screen. Matching happens against the filtered mRehabInfoList. The index handed to setPosition is then the same index the tap listener uses for mRehabInfoList.get. The lookup runs right after setAdapter and before the existing notifyDataSetChanged, so the highlight shows on the first draw without an extra refresh.

The preselection must not fight the user. If mRehabItemInfo already has a name, meaning the user has tapped something, I skip it. A later item reply then does not snap the selection back to the caller's item. If the extra is absent or no loaded item has that name, nothing changes: the placeholder stays and Save still shows the tip. Null entries never reach mRehabInfoList, so reading getName() on each entry is safe. Comparing with selectedName.equals also tolerates items whose name is null. No caller passes the extra yet, so existing behaviour is unchanged.

Take an AppointMgr list of an item named "Massage", a null entry, and an item named "Traction". Suppose the caller passes "Traction". Today nothing is highlighted, and Save without a tap shows "请选择具体的服务项名称". With the change, the filtered list is the two items. Index 1 is highlighted, mRehabItemInfo becomes the "Traction" item, and Save returns it as "mRehabItemInfo" with RESULT_OK. If the caller passes "Heat" instead, no item matches and the outcome is the same as today.

A test should pin down four cases: a matching name sets the adapter position to the filtered index, not the raw index; a missing extra leaves the selection empty; a tap made before a reloaded item list survives the reload; and Save returns the preselected item without any tap.

@@ -39,6 +39,12 @@
 
 @Deprecated
 public class SelectServiceTypeActivity extends BaseListActivity {
+    /**
+     * Optional string extra: the name of the item to highlight and keep as the selection once the
+     * item list has loaded, until the user taps another item.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedItemName";
+
     private RecyclerView mRvSelectOne;
     private RecyclerView mRvSelectTwo;
     private RecyclerView mRvSelectThree;
@@ -120,6 +126,7 @@
         mRvSelectThree.setLayoutManager(mLayoutManager);
         mRehabThreeAdapter = new RehabThreeAdapter(this, mRehabInfoList);
         mRvSelectThree.setAdapter(mRehabThreeAdapter);
+        preselectItem();
         mRehabThreeAdapter.notifyDataSetChanged();
         mRehabThreeAdapter.setOnItemClickListener(new RehabThreeAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -130,6 +137,29 @@
                 mRehabThreeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Highlights and keeps the item whose name the caller passed as EXTRA_SELECTED_NAME, unless
+     * the user has already tapped an item. Nothing happens when the extra is missing or no item in
+     * the filtered list has that name.
+     */
+    private void preselectItem() {
+        if (mRehabItemInfo.getName() != null) {
+            return;
+        }
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < mRehabInfoList.size(); i++) {
+            RehabItemInfo info = mRehabInfoList.get(i);
+            if (selectedName.equals(info.getName())) {
+                mRehabItemInfo = info;
+                mRehabThreeAdapter.setPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
